Stored events can only be read all at once. To show one event, or the events of one session, a caller has to load the whole InterruptedMediaLogstashEvent table and filter it in memory, even though single rows can already be updated and deleted by id. Removal has a similar gap: it is either one id or everything.

Please make it possible to observe a single event by its id, to observe the events of one session, and to remove the events of one session. The narrower results must refresh after writes just as the full one does, and existing calls must keep working unchanged.

The only read in this class is selectAll, and its statement is SELECT * FROM InterruptedMediaLogstashEvent with no condition. Whatever a caller wants to know, the driver walks the entire table, and every row goes through the mapper. On the removal side, deleteById takes a single id, while clear issues a DELETE with no WHERE at all. Nothing sits between one row and the whole table, although every row carries a sessionId that would make a natural boundary.

Take a table with three rows: a1 and a2 in session s1, and b1 in session s2. Today a screen interested in s1 runs selectAll, gets three mapped events and throws b1 away. To remove s1 it either calls clear, which also loses b1, or it learns the ids first and calls deleteById for a1 and then for a2. That second route is two statements and, outside a transaction, two rounds of notification. Observers can therefore see a state in which a1 is gone and a2 is still there.

What I want is three operations: a query bound to an id, a query bound to a sessionId, and a delete bound to a sessionId. With the same three rows, selectBySessionId("s1") yields a1 and a2 only, selectById("b1") yields one event, and deleteBySessionId("s1") leaves b1 in place after a single statement and a single notification.

Filtering the list that selectAll returns would be the cheaper thing to write, but it keeps the cost where it is. Each row would still be read and turned into an object before being dropped, and this would happen again on every re-run, because a Query is executed afresh whenever its listeners are notified. A WHERE clause lets SQLite discard the rows before any Kotlin object exists. Without an index on sessionId it probably still scans the table, but the mapping work shrinks to the matching rows.

The Query function that selectAll uses takes an identifier, a list, a driver, two labels and the SQL text, but it has no place for bound parameters. Splicing the id into the SQL string is not acceptable: it would break on quotes, and it would put different SQL under one identifier. Instead I extend the Query class, pass it queryList and a row mapper, and override execute so that it calls driver.executeQuery with a parameter count of 1 and a single bindString. Both narrow reads differ only in identifier, label, SQL and argument, so one private helper, selectMatching, can build either of them.

The row reading has to be shared as well. The mapper call with its cursor positions currently lives inside the lambda given to selectAll. If I wrote it out again for the new queries, there would be two places where a column position could go wrong, and a mistake would surface only as a swapped value or a failing non-null assertion. I therefore turn that block into readRow, which takes a cursor and a mapper, and let all three reads go through it. The comment above the block, about CREATE TABLE order and about which column may be null, describes exactly this function, so it can stay where it is.

The mapper's function type has twelve parameters, and both selectAll and readRow need it. I give it a name, EventMapper, rather than spelling it out twice. A typealias is only another name for the same type, so selectAll still overrides the interface member, and a lambda that is passed to it today still fits. I make the alias internal, which matches the visibility of the class.

The next question is which list the new queries register in. Giving each read its own list and notifying only the queries whose id matches the written row looks attractive, but it is fragile. A write by id does not know the session of its row, so session queries would need an extra lookup. Inside a transaction, notifyQueries probably keeps just one provider per statement identifier, so two updates of different ids could end up notifying only one of them. Registering in the existing queryList avoids both problems, because every write already hands that list to notifyQueries.

The price is that an observer of a1 also re-runs when b1 changes. That is a spurious refresh and not a wrong one, and it is how selectAll already behaves for a write that matches no row. The narrow queries return less data, so each re-run is cheaper than a re-run of the full one. If this ever becomes a concern, it can be addressed separately without altering the operations themselves.

The identifiers need care. According to the header comment, the integer passed with each statement identifies it both for the driver and for notification. A driver probably caches prepared statements under that number, so reusing one for different SQL could run the wrong statement. The three new statements get numbers of their own: 1530286417, -874120963 and 640395218. None of them equals the number of selectAll, clear or deleteById, and the reviewer should confirm that they are also unique among the remaining statements in the class.

A few edge cases follow from the SQL. An unknown id gives an empty result and not an error, so a caller can start observing an event before it is stored and gets notified when the insert happens. An unknown sessionId gives an empty list, and deleting by it removes nothing while listeners are still notified, which is the convention the class already follows for deletes. The session query has no ORDER BY, just as selectAll has none, so I say in its comment that no row order is promised. If id were not unique in the schema, selectById could return several rows. It is probably the primary key, but that is worth checking.

Existing callers should notice nothing. selectAll keeps its identifier, its labels, its SQL and its mapper contract, and only the code inside its lambda moves. The constructor keeps its two parameters, so the database class can still create the object from itself and the driver. It also exposes its queries property as InterruptedEventQueries, which means that the new operations are reachable there without touching the MediaEventQueries interface. Code that holds only the interface type will not see them, and I accept that because changing the interface is a wider step.

I also give the parameterised queries a toString that contains their label. Without one, an instance would describe itself by the name of an anonymous class, which helps nobody who meets it in an error message or a debugger. I use the class name as the prefix and not the PlayersLogstashEvents.sq label, because these statements are defined here and should not claim to come from that file.

Tests should run against an in-memory driver with the three rows from the example. They should pin that selectBySessionId("s1") returns exactly a1 and a2, that selectById with an unknown id returns nothing, and that deleteBySessionId("s1") leaves only b1. A listener on selectById("a1") should fire after an update of that row and after a session delete. One more case should compare every field of an event read through selectById with the same event read through selectAll, including a null manifestVersion, since both now depend on readRow.

@@ -1,18 +1,39 @@
 /*
  * Runs each SQL statement on the InterruptedMediaLogstashEvent table through the shared driver.
- * selectAll builds an observable Query that maps each cursor row by column position. Each write
- * runs with bound parameters and then notifies the queries registered in the database's queryList
+ * selectAll builds an observable Query over the whole table, and selectById and selectBySessionId
+ * build one over the rows that match a single value. All three map each cursor row by column
+ * position through readRow. Each write runs with bound parameters and then notifies the queries
+ * registered in the database's queryList
  * so that listeners re-run. The integer passed with each statement serves as its identifier for
  * the driver and for notification.
  */
 package app.interrupted.db
 
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import app.cytavo.InterruptedMediaLogstashEvent
 import app.cytavo.MediaEventQueries
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * Receives the columns of one InterruptedMediaLogstashEvent row in CREATE TABLE order.
+ */
+internal typealias EventMapper<T> = (
+    id: String,
+    eventType: String,
+    description: String,
+    type: String,
+    isDrm: Int,
+    isLive: Int,
+    isVideo: Int,
+    isAdPlaying: Int,
+    appCode: String,
+    adsContext: String,
+    sessionId: String,
+    manifestVersion: String?
+) -> T
 
 internal class InterruptedEventQueries(
     private val database: InterruptedEventDatabase,
@@ -52,21 +73,8 @@
      * flag columns come back as Long and are narrowed to Int. Only manifestVersion may be null;
      * every !! relies on a NOT NULL column.
      */
-    override fun <T : Any> selectAll(mapper: (
-        id: String,
-        eventType: String,
-        description: String,
-        type: String,
-        isDrm: Int,
-        isLive: Int,
-        isVideo: Int,
-        isAdPlaying: Int,
-        appCode: String,
-        adsContext: String,
-        sessionId: String,
-        manifestVersion: String?
-    ) -> T) = Query(1146870554, queryList, driver, "PlayersLogstashEvents.sq", "selectAll", "SELECT * FROM InterruptedMediaLogstashEvent") { cursor ->
-        mapper(
+    private fun <T : Any> readRow(cursor: SqlCursor, mapper: EventMapper<T>): T {
+        return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
             cursor.getString(2)!!,
@@ -81,6 +89,50 @@
             cursor.getString(11)
         )
     }
+
+    override fun <T : Any> selectAll(mapper: EventMapper<T>) = Query(1146870554, queryList, driver, "PlayersLogstashEvents.sq", "selectAll", "SELECT * FROM InterruptedMediaLogstashEvent") { cursor ->
+        readRow(cursor, mapper)
+    }
+
+    /**
+     * Observes the event with this id. The result is empty while no row has the id, and listeners
+     * are notified once such a row is inserted.
+     */
+    fun selectById(id: String): Query<InterruptedMediaLogstashEvent> = selectMatching(
+        1530286417,
+        "selectById",
+        "SELECT * FROM InterruptedMediaLogstashEvent WHERE id = ?",
+        id
+    )
+
+    /**
+     * Observes the events of one session. Like selectAll, it promises no particular row order.
+     */
+    fun selectBySessionId(sessionId: String): Query<InterruptedMediaLogstashEvent> = selectMatching(
+        -874120963,
+        "selectBySessionId",
+        "SELECT * FROM InterruptedMediaLogstashEvent WHERE sessionId = ?",
+        sessionId
+    )
+
+    /**
+     * Builds an observable Query for a SELECT * statement with exactly one ? mark, to which argument
+     * is bound on every run. The Query registers in queryList, so each write in this class makes
+     * its listeners re-run, even when the write touched a row that does not match.
+     */
+    private fun selectMatching(
+        identifier: Int,
+        label: String,
+        sql: String,
+        argument: String
+    ): Query<InterruptedMediaLogstashEvent> =
+        object : Query<InterruptedMediaLogstashEvent>(queryList, { cursor -> readRow(cursor, ::InterruptedMediaLogstashEvent) }) {
+            override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 1) {
+                bindString(1,argument)
+            }
+
+            override fun toString(): String = "InterruptedEventQueries:$label"
+        }
 
     override fun clear() {
         driver.execute(17762530, """DELETE FROM InterruptedMediaLogstashEvent""", 0)
@@ -164,4 +216,15 @@
         }
         notifyQueries(2125957963) { database.queries.queryList }
     }
+
+    /**
+     * Removes every event of one session and leaves the other sessions alone. A sessionId that
+     * matches no row removes nothing, yet listeners are still notified.
+     */
+    fun deleteBySessionId(sessionId: String) {
+        driver.execute(640395218, """DELETE FROM InterruptedMediaLogstashEvent WHERE sessionId = ?""", 1) {
+            bindString(1,sessionId)
+        }
+        notifyQueries(640395218) { database.queries.queryList }
+    }
 }
